The Find tab's entries react to every tap at once. A quick double tap on an entry, or two entries tapped in quick succession, can start two screens stacked on top of each other. The user then has to press back twice to return. Repeated taps on the restricted row pile up short toasts that keep appearing long after the user stops tapping.

The tab should accept one tap per short moment and ignore the rest. The restricted row should show only its latest message. Any pending message should also go away with the tab's view.

Right now `onClick` dispatches straight to a launcher for whatever id was clicked. `PeipaoActivity.showActivity(getActivity(), 0)`, `FindDynamicActivity.showActivity(getActivity())`, `SportsClubActivity.showSportsClubDetails(getContext())` and the rest fire the moment the click arrives. Nothing remembers that a tap was just handled. The last case, `relativeLimit`, calls `Toast.makeText(...).show()` with a fresh toast every time.

Starting an activity is not instant. Between the first tap and the new screen covering the fragment, the entry stays on screen and keeps taking clicks. A fast double tap on the peipao entry therefore opens two peipao screens. Tapping the dynamic row and then the site row quickly opens both. The user lands on the second and has to back out through the first. That is the duplicate-launch gap in this hub, and it comes straight from the unconditional dispatch.

The toast case is the same kind of problem with a different symptom. Each `Toast.makeText(...).show()` is queued, and each `LENGTH_SHORT` toast is shown in turn. Three taps a second apart leave three messages playing one after the other, well after the user has stopped. The toast also keeps a reference to `getActivity()` as its context, and nothing ever cancels it.

Both symptoms come from how this hub handles taps that come in quick succession, so I treat them as one feature. The hub accepts one tap per short interval, and the restricted row keeps at most one message of its own alive.

For the interval, I keep a single `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 600 milliseconds. A small `isRepeatedClick()` helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it reports a repeat. Otherwise it records the new time and lets the tap through. `onClick` calls it before the switch and returns early on a repeat. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic; a wall-clock change could otherwise make the difference negative and lock taps out, or let a burst through. `SystemClock` is part of the Android platform that the file already builds against, so the only new import is `android.os.SystemClock`.

The guard is deliberately global rather than per entry. The problem is not only tapping the same entry twice but also starting two different screens at once. One timestamp shared by all ten entries handles both cases. A per-id map would let the dynamic row and the site row each open in the same instant, which is exactly what I want to stop.

I also thought about disabling the tapped view until the fragment resumes. That needs re-enabling logic in `onResume` and breaks down for the restricted row, which opens no screen and so never triggers a pause and resume. A time window suits both kinds of entry with the same few lines.

Only accepted taps update `lastClickTime`; ignored taps do not. A user tapping steadily every 200 ms still gets one action roughly every 600 ms instead of being locked out for as long as they keep tapping. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap after the fragment appears is always far more than 600 ms past it and goes through. The guard runs before the switch, so ids outside the ten registered ones would also be throttled. Only those ten have this fragment as their listener, though, so nothing else reaches `onClick`.

For the restricted row, I move the toast into a `showLimitToast()` helper that holds the last toast in a `limitToast` field. Before showing a new one, it cancels the previous one, so only the latest message is ever pending. The text stays `getString(R.string.weixin_limit)`, the duration stays `Toast.LENGTH_SHORT`, and the context stays `getActivity()`. The message the user sees is unchanged; only its repetition changes.

I also override `onDestroyView` to cancel `limitToast` and clear the field. This keeps a toast from lingering once the tab's view is gone, and stops the fragment from holding the activity through the toast's context. The override calls `super.onDestroyView()` first, as the framework expects. The existing comments in `initViews` and the file header still hold: the last row still only shows a short toast, and the other entries still open their screens through the same launchers with the same arguments.

Two examples with concrete values. Taps on `linearPeipao` at elapsedRealtime 10000 and 10200 currently call `PeipaoActivity.showActivity(getActivity(), 0)` twice. With the guard, the first tap sets `lastClickTime` to 10000 and launches. The second sees a difference of 200, below 600, and returns without launching. A third tap at 10700 sees 700 and launches. For the restricted row, taps at 20000, 21000 and 22000 currently queue three toasts that play back to back. With the change, each tap is more than 600 apart and is accepted, but each call cancels the previous toast first. At any moment only the latest message is pending, and it goes away after its own short duration.

A test should pin down the guard's boundary: a difference of 599 ms must count as a repeat, and 600 ms must not, because the check is a strict less-than. It should also check that an ignored tap leaves `lastClickTime` unchanged and that the very first tap is always accepted. On the restricted row, repeated accepted taps should leave one live toast. After `onDestroyView`, `limitToast` should be null. Callers are unaffected: the host activity still builds the fragment with the no-argument constructor, and the page test still refers to the class by name. No public name or signature changes.

@@ -9,6 +9,7 @@
 package com.jalnomex.qtrunningbang.module.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
 
     private TextView tvTitle = null;
 
+    /**
+     * Minimum time between two accepted taps, so a quick double tap opens one screen only.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on; only accepted taps update it.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * The toast shown by the limit row, kept so a new tap replaces it instead of queueing.
+     */
+    private Toast limitToast = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +79,17 @@
         // findViewById on the activity can reach the fragment's children.
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any pending limit toast with the view, so it neither lingers after the tab is gone
+        // nor keeps the activity alive through its context.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     private void initViews() {
@@ -101,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last accepted tap are ignored, whichever
+        // entry they hit, so two screens cannot be started at once.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The switch covers the ten ids registered in initViews; any other id falls through with
         // no action.
         switch (v.getId()) {
@@ -137,8 +169,33 @@
                 break;
             case R.id.relativeLimit:
                 // This row opens no screen; it only shows a short toast with a string resource.
-                Toast.makeText(getActivity(), getString(R.string.weixin_limit), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showLimitToast();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely, and records the time of
+     * every tap it accepts.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the limit message, cancelling the previous one first so repeated taps never queue up
+     * several toasts.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), getString(R.string.weixin_limit), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 }
